When the stored auto-logout delay is not one of the listed choices, such as 7 minutes, the dialog preselects one minute, so pressing OK silently shortens it. Offer the stored delay as a choice in numeric order, preselected, so users can see and keep it.

The choices are the five values 0, 1, 3, 5 and 10, and the dialog compares the stored setting with each of them. Anything else falls back to index 1. With a stored 7 the spinner therefore opens on one minute, which is not the user's setting, and since OK writes the chosen minutes back, confirming without touching the spinner turns 7 into 1. Nothing in the dialog hints that a different value was active.

I want the stored delay to be a real row. Selecting the nearest listed value would still misreport the setting and overwrite it on OK. Spinner positions are indexes into minuteValues, so the simplest way is to extend that array itself before it is used, which keeps rows and minutes aligned. The field can then no longer be final. I insert only when a binary search does not find the value, and sort afterwards, so the array has to start in ascending order; it does, and the field comment should say so.

With a stored 7 the array becomes 0, 1, 3, 5, 7, 10, and the existing comparison stops at index 4 instead of ending at 1. With a stored 3 the search finds it, the array keeps its five values and the selection is still index 2. A stored 0 also still matches index 0. A negative value makes no sense as a delay, so it gets no row and keeps the present fallback to index 1.

The insertion has to happen outside the check for a null savedInstanceState. A recreated dialog restores a position, and in the extended array position 5 means 10 minutes, while the basic five values have no such position. Callers create the dialog without arguments, and that keeps working. A test should store 7, open the dialog and check that index 4 is selected and that OK leaves 7 stored, then check that a stored 3 still gives five rows.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick an auto-logout delay from a fixed list of minute values in a spinner inside
+ * Lets the user pick an auto-logout delay from a short list of minute values in a spinner inside
  * an AlertDialog. The current setting is read through the settings manager to preselect a row.
  * Pressing OK writes the chosen minutes back and tells the inactivity timer to reload its timeout.
  * Spinner positions map directly onto indexes of the minute array, because the labels are built
@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,9 +39,10 @@
 
     /**
      * Spinner positions are indexes into this array, so any label list or saved index must follow
-     * the same order and length.
+     * the same order and length. The values are in ascending order. A stored delay that is not
+     * among them is inserted when the dialog is created.
      */
-    private final int[] minuteValues = {0, 1, 3, 5, 10};
+    private int[] minuteValues = {0, 1, 3, 5, 10};
     private AutoLogoutDialogBinding binding;
 
     /**
@@ -57,11 +59,19 @@
         int selection = 0;
         final ISettingsManager settingsManager = SettingsManagerFactory.getInstance(requireContext());
 
+        final int prevAutoLogout = settingsManager.getAutoLogoutTime();
+        // A stored delay outside the usual choices gets its own row. This also runs when the dialog
+        // is recreated, so that a saved index still points at the same value.
+        if(prevAutoLogout > 0 && Arrays.binarySearch(minuteValues, prevAutoLogout) < 0) {
+            minuteValues = Arrays.copyOf(minuteValues, minuteValues.length + 1);
+            minuteValues[minuteValues.length - 1] = prevAutoLogout;
+            Arrays.sort(minuteValues);
+        }
+
         if(savedInstanceState == null) {
-            final int prevAutoLogout = settingsManager.getAutoLogoutTime();
-            // Each non-matching value sets selection to 1, so an unmatched stored value falls back
-            // to index 1 (one minute). A stored 3 stops at index 2, a stored 0 stops at index 0,
-            // and a stored 7 ends at 1.
+            // Each non-matching value sets selection to 1, so a negative stored value, which has no
+            // row, falls back to index 1 (one minute). A stored 3 stops at index 2, a stored 0 stops
+            // at index 0, and a stored 7 stops at its own row, index 4.
             for (int i = 0; i < minuteValues.length; i++) {
                 if(minuteValues[i] == prevAutoLogout) {
                     selection = i;
